The fragment's view code says the same things more than once. The content binding is prepared by two near-identical sequences, one with the title bar wrapper and one without, so a fix to one can miss the other. The content's layout params are applied and then read back, paired branches differ only in one value, and finishing the activity asks for the binding config over and over.

State each step once. What the user sees, the order of setup and the view model teardown must stay as they are. The only difference subclasses may notice is that their config hook runs once on finish.

In onCreateView the decision on bindBaseLayoutRes picks between two ways of building the view, and both contain the same preparation of the content. Each fetches the DataBindingConfig, logs that it did, inflates bindLayout with attachToRoot false, sets the fragment as lifecycle owner and, if the config is not null, pushes its variables into the binding. The only real differences are the inflater and the parent handed to DataBindingUtil.inflate. Everything else has to be kept in step by hand, which is the weakness I want to remove.

The natural cure is one private method that takes those two differences as parameters and leaves the finished binding in mBinding. The branch without a wrapper passes inflater and container; the wrapped branch passes getLayoutInflater() and null. I keep the two inflater expressions distinct. They probably resolve to the same object during view creation, but unifying them would be a separate claim to check, and this work does not need it. The method is private because it is a step of onCreateView, not a hook for subclasses.

I considered pulling the preparation above the branch so that it runs once for both cases. That would change the order: in the wrapped case the base layout is inflated and the title bar gets its option before the config is requested. A subclass's getDataBindingConfig could conceivably touch titleBar, so moving it earlier is a risk with no gain. A method called from each branch keeps the order exactly: config first, then the log line, then inflation, then lifecycle owner, then variables.

The layout params in the wrapped branch take a detour. A MATCH_PARENT RelativeLayout.LayoutParams is created and set on contentRoot, then read back through a cast, given the BELOW rule and set again. A view hands back the params object it was given, so the read returns the object already held in the local variable. Adding the rule before the single remaining setLayoutParams gives contentRoot the same params, and it still happens before the view joins the RelativeLayout. The comment about the missing parent stays true, since null is still what that branch passes.

Two pairs of branches differ in a single value. The status bar margin goes to titleBar when isHasNav is true and to contentRoot otherwise; the title bar's visibility is VISIBLE or GONE on the same flag. A conditional expression inside one call says this more directly. With isHasNav false, both forms put the margin on contentRoot and set titleBar to GONE; with it true, both put the margin on titleBar and show it. The enclosing isNeedMarginTop and titleBar null checks are untouched, so the case without a title bar still skips the visibility call.

In onActivityFinish the config is requested in both null checks, in every loop test, in every loop body and again for clear. Take a config holding two view models: the condition asks twice, the loop test three times, the body twice and clear once, so getDataBindingConfig runs eight times. Held in a local, it runs once, both view models still get onDestroy in index order, and clear still comes after them. With a null config, the present condition stops after one call and so does the new one, with nothing destroyed or cleared.

That reduction is the one thing a subclass could observe. If an implementation returns a stored config, repeated calls yield the same object and the outcome is identical. If it builds a config on each call, the present code destroys view models taken from several equivalent objects and clears yet another; afterwards the destroyed list and the cleared object belong together. The view models reached are probably the same either way, because such an implementation would register the same fields each time. I still read getBindingVms from the config inside the loop, so its size is evaluated on each pass as before.

Compatibility is otherwise straightforward. PageBaseVmTitleBaseFragment extends this class and overrides bindBaseLayoutRes, isNeedMarginTop and the title methods, among others; none of those signatures move. The new method needs no import, since every type and annotation it mentions is already used in this class. Its one exposure is a name clash with an inherited method in BaseFragment, which is unlikely for a name this specific but worth confirming when compiling.

For bindBaseLayoutRes returning -1, a test should pin that the content is inflated against container, that its root becomes the fragment's view and that variables are set once. For a real base layout it should pin that the content ends up as a child of the RelativeLayout with MATCH_PARENT in both directions and a BELOW rule pointing at R.id.titleBar. Both should also run with a null config, where the binding must still get its lifecycle owner.

For finishing, a test with a counting getDataBindingConfig and two recording view models would show one request, two onDestroy calls in order and then the clear. A second case with a null binding list should confirm that neither the loop nor clear runs, which is how the present condition behaves too. I leave the choice of title text alone: its sources have a precedence order, and that is a rule rather than repetition.

@@ -124,14 +124,7 @@
             // -1 means no wrapper: the content binding becomes the whole view, and no title bar or
             // status-bar styling is applied.
             if (bindBaseLayoutRes() == -1) {
-                DataBindingConfig dataBindingConfig = getDataBindingConfig();
-                log("getDataBindingConfig");
-                mBinding = DataBindingUtil.inflate(inflater, bindLayout(), container, false);
-                mBinding.setLifecycleOwner(this);
-
-                if (dataBindingConfig != null) {
-                    dataBindingConfig.setVariables(mBinding);
-                }
+                inflateContentBinding(inflater, container);
 
                 // The binding was inflated with attachToRoot false, so its root has no parent yet,
                 // and getRootView returns the binding root itself.
@@ -146,26 +139,15 @@
                     titleBar.initViewByOption(getTitleBarOption());
                 }
 
-                DataBindingConfig dataBindingConfig = getDataBindingConfig();
-                log("getDataBindingConfig");
                 // The content is inflated with no parent, so it gets no layout params from a
                 // container. The following lines set MATCH_PARENT RelativeLayout params explicitly
                 // and add the BELOW titleBar rule, so the content starts under the title bar.
-                mBinding = DataBindingUtil.inflate(getLayoutInflater(), bindLayout(), null, false);
-                mBinding.setLifecycleOwner(this);
-
-                if (dataBindingConfig != null) {
-                    dataBindingConfig.setVariables(mBinding);
-                }
+                inflateContentBinding(getLayoutInflater(), null);
 
                 View contentRoot = mBinding.getRoot();
                 RelativeLayout.LayoutParams layoutParams =
                         new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                 ViewGroup.LayoutParams.MATCH_PARENT);
-                contentRoot.setLayoutParams(layoutParams);
-
-                layoutParams = (RelativeLayout.LayoutParams) contentRoot.getLayoutParams();
-
                 layoutParams.addRule(RelativeLayout.BELOW, R.id.titleBar);
 
                 contentRoot.setLayoutParams(layoutParams);
@@ -176,11 +158,7 @@
                 // bar is shown, it goes on the title bar; otherwise it goes on the content. This
                 // branch runs only on the first inflation, so the margin is never added twice.
                 if (isNeedMarginTop()) {
-                    if (isHasNav) {
-                        BarUtils.addMarginTopEqualStatusBarHeight(titleBar);
-                    } else {
-                        BarUtils.addMarginTopEqualStatusBarHeight(contentRoot);
-                    }
+                    BarUtils.addMarginTopEqualStatusBarHeight(isHasNav ? titleBar : contentRoot);
                 }
 
 
@@ -192,6 +170,22 @@
 
 
         return mRootView;
+    }
+
+    /**
+     * Inflates the content layout into mBinding and applies the DataBindingConfig to it. The
+     * content is never attached here: parent only supplies layout params for the content root, and
+     * may be null if the caller sets them itself.
+     */
+    private void inflateContentBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
+        DataBindingConfig dataBindingConfig = getDataBindingConfig();
+        log("getDataBindingConfig");
+        mBinding = DataBindingUtil.inflate(inflater, bindLayout(), parent, false);
+        mBinding.setLifecycleOwner(this);
+
+        if (dataBindingConfig != null) {
+            dataBindingConfig.setVariables(mBinding);
+        }
     }
 
     @Override
@@ -203,11 +197,7 @@
 
         // 没有基础布局时不存在标题栏
         if (titleBar != null) {
-            if (isHasNav) {
-                titleBar.setVisibility(View.VISIBLE);
-            }else{
-                titleBar.setVisibility(View.GONE);
-            }
+            titleBar.setVisibility(isHasNav ? View.VISIBLE : View.GONE);
             // Title sources are applied in order, and the last one set wins: titleBarTitle, then
             // bindTitleRes if it is not -1, otherwise bindTitle if it is non-empty. For example,
             // titleBarTitle "A" with bindTitle "B" shows "B".
@@ -250,12 +240,13 @@
         super.onActivityFinish();
         // Each bound view model gets onDestroy before the config is cleared, so no view model is
         // left with its teardown skipped.
-        if (getDataBindingConfig() != null && getDataBindingConfig().getBindingVms() != null) {
-            for (int i = 0; i < getDataBindingConfig().getBindingVms().size(); i++) {
+        DataBindingConfig dataBindingConfig = getDataBindingConfig();
+        if (dataBindingConfig != null && dataBindingConfig.getBindingVms() != null) {
+            for (int i = 0; i < dataBindingConfig.getBindingVms().size(); i++) {
                 //通知每一个viewModel销毁
-                getDataBindingConfig().getBindingVms().get(i).onDestroy();
-            }
-            getDataBindingConfig().clear();
+                dataBindingConfig.getBindingVms().get(i).onDestroy();
+            }
+            dataBindingConfig.clear();
         }
     }
 
